The withdraw screen forgets its progress whenever the system recreates it, for example after the user leaves to read the verification code and the app is reclaimed in the background. The chosen amount and the figures derived from it vanish, and the code button is immediately usable again although its wait has not run out.

A recreated screen should show the same amount, checked against the latest balance and fee, and continue the wait according to the time that has really passed. An amount the latest balance no longer covers should be dropped with the usual tip. The payment password must still be entered again.

The withdraw form keeps its progress in places that do not outlive the activity instance. Once the amount dialog accepts a value, that value lives only as text in withdrawAmountView, amountView and actualAmountView; the BigDecimal it was computed from is a local variable that is gone when the callback returns. The wait on the code button is an int called countdown, starting at 60 and lowered by one on every handler message. Both belong to the running instance, and a new instance starts with neither.

That matters more here than on most screens, because the flow practically invites the user to leave. The code is probably delivered as a text message, so switching to another app in the middle of the form is normal, and that is when the system may reclaim the process. Whether a rotation also recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on it.

Take a balance of 500, a fee rate of 0.055 and a typed amount of 100. The present callback writes 100, 100 and 94, since 100 minus 5.5 is 94.5 and intValue cuts it. After recreation nothing puts those texts back, because a plain text view does not carry its text over unless it is told to. The balance and rate do come back, since initListeners asks the presenter for them again, but the amount has to be typed a second time.

The button has the same trouble. If 21 seconds of the wait have passed, the new instance holds a fresh countdown of 60, no message is queued in its handler, and nothing disables the button. The user can ask for another code long before the wait is over, and the label says nothing about the time left.

The platform's instance state is the natural home for this. Static fields would survive a rotation but not a reclaimed process, and they would leak one visit's amount into the next. Stored preferences would last too long: a withdrawal abandoned yesterday should not return today. The instance state lives exactly as long as the visit it describes.

For the countdown I save the moment it ends rather than the seconds left. A saved number of seconds would be stale as soon as the screen is gone, and I would need a second timestamp to correct it. An end expressed in SystemClock.elapsedRealtime needs no correction, does not move when the user changes the clock, and keeps counting while the device sleeps. It restarts with a reboot, but the instance state does not outlast a reboot either.

This means the ticks stop being the source of truth. Today each message subtracts one, so a handler delayed by device sleep simply stretches the wait. With an end time, showCountdown works out what is left and derives the label from it, and the next message is posted for the moment the number has to change. The first label must stay 59s and the button must come back after 59 seconds, as it does now, so the length is 59 seconds and the remainder is rounded up to whole seconds.

With numbers: a countdown started at an elapsed time of 200000 ms ends at 259000. A screen recreated at 220400 has 38600 ms left, shows 39s, and posts its next tick 600 ms later, when the label becomes 38s. Under the present lines the same new instance shows an enabled button with its idle label. If the screen returns at 260000, the end has passed and the button is simply left idle.

The amount needs more care than writing three strings back. The fee rate and the balance are loaded afresh, and until they arrive feeRate is zero, so showing a restored 100 at once would claim that the whole 100 is paid out. I therefore keep the amount in a field and hold back its display until a balance is known. With 500 and 0.055 the three texts then read 100, 100 and 94 again. I do not save the balance or the rate, because old money figures are worse than a short blank.

The two events can come in either order. The presenter's answer probably arrives after the state is restored, but a quick one could come first, since the loads are started in initListeners. Calling the same refreshAmount from showWithdrawInfo and from the restore step covers both, as whichever comes second finds everything it needs. The dialog callback uses it too, so the fee arithmetic exists once and a typed amount gives the same results as today.

A side effect is that every later answer to showWithdrawInfo also re-evaluates an amount that is already on screen, which the present lines do not do. I want that: otherwise the balance and the percentage could be new while the amount to be received is still worked out at the old rate. If the balance has fallen to 80, a chosen 100 is no longer allowed, so it is cleared and the existing tip for a refused amount appears. The comparison keeps its bound, so an amount equal to the balance is still accepted.

Clearing needs one detail. The two summary views may carry a default text in the layout, so I note their texts in initViews and put those back instead of assuming they are blank. withdrawAmountView gets an empty string, because the submit step parses that text and an amount that was dropped must not reach presenter.withdraw. While a restored amount is waiting for the balance it is not written there either, so it cannot be submitted unchecked.

I leave the payment password out on purpose. Instance state is handed to the system and kept outside the app, and retyping a short password is a small price for not putting it there. The code field is an EditText with an id, so the framework should bring its content back without help, provided the base class passes the state on. The restore step also assumes that the base activity runs initViews and initListeners during creation, because it needs the views and the handler; startCountdown already depends on that order. WithdrawActivity.start, which the pay password setting screen calls, opens a new visit with no saved state and is unaffected.

Tests should recreate the activity from a saved bundle and check a few things. With an amount of 100 and the wallet answer delivered before or after the restore, the texts must be 100, 100 and 94; with a new balance of 80 the amount must be empty and the tip shown. A second recreation before any answer must still keep the amount. For the button, the label right after startCountdown must be 59s, it must be enabled again after 59 seconds, and a restore partway must show the remaining seconds with the button disabled.

@@ -3,8 +3,10 @@
  * and asks the presenter for the account and the withdraw info, and the presenter answers through
  * showAccount and showWithdrawInfo, then later through startCountdown and onWithdrawSuccess. Taps
  * on the amount and password fields open dialogs whose results fill text views, and confirm checks
- * those values before calling presenter.withdraw. A BindAccountEvent reloads the account, and
- * onDestroy undoes the EventBus registration and pending handler messages.
+ * those values before calling presenter.withdraw. A BindAccountEvent reloads the account. The
+ * chosen amount and the running countdown go into the instance state, so a recreated screen picks
+ * both up again, while the payment password has to be entered anew. onDestroy undoes the EventBus
+ * registration and pending handler messages.
  */
 package com.zalbenex.live.activity;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +48,19 @@
 public class WithdrawActivity extends MvpActivity<WithdrawPresenter> implements WithdrawView, View.OnClickListener {
 
     /**
+     * Keys of the instance state. The amount is kept as a whole-number string and the countdown end
+     * as a SystemClock.elapsedRealtime value.
+     */
+    private static final String STATE_AMOUNT = "withdraw_amount";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of the verify-code countdown. The first tick shows 59s straight away, so it lasts 59
+     * seconds and not a full minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
      * Shows the balance text last given to showWithdrawInfo.
      */
     private TextView diamondCountView;
@@ -74,15 +91,15 @@
     }
 
     /**
-     * Each message it handles is one countdown tick, and each tick posts the next tick one second
-     * later.
+     * Each message it handles is one countdown tick, and each tick posts the next one for the
+     * moment the shown number has to change.
      */
     private Handler handler;
     /**
-     * Seconds left on the verify-code button; it is reset to 60 when a tick brings it to zero, so
-     * the next countdown starts over.
-     */
-    private int countdown = 60;
+     * When the running countdown ends, as a SystemClock.elapsedRealtime value, or 0 while the
+     * verify-code button is idle.
+     */
+    private long countdownEnd;
 
     @Override
     public void showMessage(String errorMessage) {
@@ -91,10 +108,40 @@
 
     @Override
     public void startCountdown() {
-        // Sends message 0 with no delay, so the first tick shows 59s straight away. The handler is
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the verify-code button until the given elapsedRealtime moment. It serves both a new
+     * countdown and one carried over from an earlier instance of the screen.
+     */
+    private void runCountdownUntil(long end) {
+        // Sends message 0 with no delay, so the label changes straight away. The handler is
         // created in initListeners, so this must not run before initListeners.
+        countdownEnd = end;
         getCodeView.setEnabled(false);
+        // Dropping a pending tick keeps a single chain of ticks alive.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Handles one tick: shows the seconds left and posts the next tick, or makes the button usable
+     * again once the end has been reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up: 38600 ms left shows 39s, and the next tick comes 600 ms later.
+            long seconds = (left + 999) / 1000;
+            getCodeView.setText(getCodeAgainText + "(" + seconds + "s)");
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            countdownEnd = 0;
+            getCodeView.setText(getVerifyCodeText);
+            getCodeView.setEnabled(true);
+        }
     }
 
     /**
@@ -111,6 +158,17 @@
      * entered.
      */
     private double feeRate;
+    /**
+     * The amount accepted by the dialog or restored from the instance state, or null when there is
+     * none. A restored amount is not on screen until a balance has arrived.
+     */
+    private BigDecimal withdrawAmount;
+    /**
+     * Texts the two summary views have before any amount is chosen; they return when an amount is
+     * dropped.
+     */
+    private CharSequence idleAmountText;
+    private CharSequence idleActualAmountText;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -124,6 +182,51 @@
         feeRate = fee_rate;
         // The percentage is cut, not rounded: 0.055 becomes 5.500 and then "5%".
         radioView.setText(BigDecimal.valueOf(fee_rate).multiply(new BigDecimal(100)).intValue() + "%");
+        // The new figures can change what a chosen amount comes to, or rule it out.
+        refreshAmount();
+    }
+
+    /**
+     * True for amounts up to and including the current balance, and false while no balance is
+     * known.
+     */
+    private boolean isWithinBalance(BigDecimal value) {
+        return !TextUtils.isEmpty(balance) && value.compareTo(new BigDecimal(balance)) < 1;
+    }
+
+    /**
+     * The value minus the fee, before it is cut to an int for display.
+     */
+    private BigDecimal subtractFee(BigDecimal value) {
+        if (feeRate > 0) {
+            return value.subtract(value.multiply(BigDecimal.valueOf(feeRate)));
+        }
+        return value;
+    }
+
+    /**
+     * Brings the amount views in line with withdrawAmount, the balance and the fee rate. An amount
+     * the balance no longer covers is dropped with a tip.
+     */
+    private void refreshAmount() {
+        // Without a balance the amount can be neither checked nor priced, so it waits for
+        // showWithdrawInfo.
+        if (withdrawAmount == null || TextUtils.isEmpty(balance)) {
+            return;
+        }
+        if (isWithinBalance(withdrawAmount)) {
+            withdrawAmountView.setText(String.valueOf(withdrawAmount.intValue()));
+            amountView.setText(String.valueOf(withdrawAmount.intValue()));
+            // Cut to an int: 100 at 0.055 gives 100 - 5.5 = 94.5, shown as 94.
+            actualAmountView.setText(String.valueOf(subtractFee(withdrawAmount).intValue()));
+        } else {
+            withdrawAmount = null;
+            // The empty text makes confirm ask for an amount again.
+            withdrawAmountView.setText("");
+            amountView.setText(idleAmountText);
+            actualAmountView.setText(idleActualAmountText);
+            ToastUtils.showShortToast(getString(R.string.tip_input_withdraw_amount_fail));
+        }
     }
 
     @Override
@@ -186,17 +289,11 @@
                         dialog.dismiss();
                         if (!TextUtils.isEmpty(content)) {
                             BigDecimal value = new BigDecimal(content);
-                            // Accept only amounts not above the current balance
-                            if (!TextUtils.isEmpty(balance) && value.compareTo(new BigDecimal(balance)) < 1) {
-                                withdrawAmountView.setText(String.valueOf(value.intValue()));
-                                amountView.setText(String.valueOf(value.intValue()));
-                                if (feeRate > 0) {
-                                    // The actual amount is the value minus the fee, cut to an int:
-                                    // 100 at 0.055 gives 100 - 5.5 = 94.5, shown as 94.
-                                    actualAmountView.setText(String.valueOf(value.subtract(value.multiply(BigDecimal.valueOf(feeRate))).intValue()));
-                                } else {
-                                    actualAmountView.setText(String.valueOf(value.intValue()));
-                                }
+                            // Accept only amounts not above the current balance; a refused one
+                            // leaves the earlier choice in place.
+                            if (isWithinBalance(value)) {
+                                withdrawAmount = value;
+                                refreshAmount();
                             } else {
                                 ToastUtils.showShortToast(getString(R.string.tip_input_withdraw_amount_fail));
                             }
@@ -258,7 +355,7 @@
                     ToastUtils.showShortToast(getString(R.string.please_input_verify_code));
                     return;
                 }
-                // The amount text only ever holds the integer string written by the amount dialog,
+                // A non-empty amount text is always the integer string written by refreshAmount,
                 // so it parses as an int here.
                 presenter.withdraw(Integer.parseInt(withdrawAmountView.getText().toString()), codeEdit.getText().toString(), pwdView.getText().toString());
                 break;
@@ -278,29 +375,47 @@
         }
     }
 
+    /**
+     * Keeps the chosen amount and the end of the countdown for a recreated screen. The payment
+     * password is left out on purpose, and the balance and fee rate are loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also covers a restored amount that is still waiting for the balance.
+        if (withdrawAmount != null) {
+            outState.putString(STATE_AMOUNT, withdrawAmount.toPlainString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after the views and the handler have been set up. The withdraw info may arrive before or
+     * after this, and refreshAmount copes with both orders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            withdrawAmount = new BigDecimal(amount);
+            refreshAmount();
+        }
+        // A countdown that ran out in the meantime, or never ran, leaves the button idle.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(end);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void initListeners() {
         // Counts the verification code button down once per second
         handler = new Handler() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
-                // Trace from 60: ticks 1 to 59 show 59s down to 1s and each posts the next tick,
-                // and tick 60 reaches 0, restores the label, resets to 60 and enables the button.
-                countdown--;
-                if (countdown > 0) {
-                    getCodeView.setText(getCodeAgainText + "(" + countdown + "s)");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    getCodeView.setText(getVerifyCodeText);
-                    countdown = 60;
-                    if (getCodeView != null) {
-                        getCodeView.setEnabled(true);
-                    }
-                }
+                showCountdown();
             }
         };
         // Both loads report back through showAccount and showWithdrawInfo.
@@ -336,6 +451,9 @@
         radioView = findViewById(R.id.tv_radio);
         amountView = findViewById(R.id.tv_amount);
         actualAmountView = findViewById(R.id.tv_actual_amount);
+        // Read before any amount is shown, so these are the texts from the layout.
+        idleAmountText = amountView.getText();
+        idleActualAmountText = actualAmountView.getText();
         // Every listed view shares onClick, which routes each tap by view id.
         withdrawAmountView.setOnClickListener(this);
         pwdView.setOnClickListener(this);
